bindViews in the auto-login page mixes view binding with working out which name to greet the user with and formatting the welcome string. It does this through a long inline chain and two separate LoginStore lookups. The name fallback and the greeting text should each be stated once, in their own right, so bindViews reads as plain binding. What the page shows must not change.

Today bindViews does several jobs at once. It reads the trial flag, finds the three views and sets the visitor label. It then pulls both the account name and the user id out of LoginStore, each through its own getInstance() call. If TextUtils.isEmpty(username) is true it overwrites username with userId. Finally it formats the greeting through a long SdkManager.getInstance().getContext().getResources().getString(...) chain and sets it on accountText. After that come an extra blank line, the switch listener and the timer. The rule that decides who is greeted, and how the greeting is built, have no name of their own. That makes bindViews harder to read than it needs to be, and the decision cannot be reasoned about apart from the view lookups.

I want two small private helpers next to the other simple overrides. getWelcomeName holds the fallback rule. It takes LoginStore.getInstance() once and returns getAccount() unless that is empty, in which case it returns getUserId(). formatWelcome holds the greeting format: it looks up Q1_Hint_welcome and formats it with the given name. bindViews then sets accountText from formatWelcome(getWelcomeName()) in one line, and the stray double blank line goes. The comments that explain the fallback and the format argument move with the code they describe. I considered folding everything into one showWelcome(TextView) method. Keeping the name rule separate from the formatting is cleaner, though, because the name rule is the part with a real branch in it. The formatting is only a resource lookup.

The behaviour has to stay the same for every input. With account "alice", the present code sets username to "alice" and ignores the user id. getWelcomeName also returns "alice", so the greeting is Q1_Hint_welcome formatted with "alice" in both cases. With an empty or null account and user id "10086", the present code replaces username with "10086". The helper returns getUserId() directly, which is again "10086". If both are empty, the present code passes the empty user id to getString. The helper returns that same value, so the result does not change. The one small difference is that getUserId() is now called only when the account name is empty. LoginStore's getters are probably plain reads of the stored record, so calling it less often should not be observable. It is still worth checking that getUserId has no side effect before relying on that.

Nothing outside bindViews changes. isVisitor is still set first, the label step still uses it, and the switch listener and AutoLoginTimer still receive the same page with the same fields. The timer still starts with 3050 ms and 1 s steps. No public or package-private name changes, so AutoLoginSwitchClickListener, AutoLoginTimer and DialogManager's new AutoLoginView() still compile as they are.

A test for getWelcomeName should pin down three cases. A non-empty account is returned even when a user id exists. An empty string account falls back to the user id. A null account also falls back, since TextUtils.isEmpty treats null as empty. A test for formatWelcome should check that the name really lands in the formatted string.

@@ -50,6 +50,29 @@
         return false;
     }
 
+    /**
+     * Returns the name shown in the welcome line: the stored account name, or the user id when
+     * no account name is stored.
+     */
+    private String getWelcomeName() {
+        LoginStore store = LoginStore.getInstance();
+        String username = store.getAccount();
+        // With no stored account name, the user id is shown instead.
+        if (TextUtils.isEmpty(username)) {
+            return store.getUserId();
+        }
+        return username;
+    }
+
+    /**
+     * Builds the welcome line for the given name.
+     */
+    private String formatWelcome(String name) {
+        // Q1_Hint_welcome is formatted with the name as its argument.
+        return SdkManager.getInstance().getContext().getResources()
+                .getString(ResourceLookup.getStringId("Q1_Hint_welcome"), name);
+    }
+
     @Override
     public void bindViews(View rootView) {
         super.bindViews(rootView);
@@ -63,15 +86,7 @@
             labelText.setText(ResourceLookup.getStringId("q1_auto_login_visitor"));
         }
         switchButton = (Button) rootView.findViewById(ResourceLookup.getViewId("q1auto_switch"));
-        String username = LoginStore.getInstance().getAccount();
-        String userId = LoginStore.getInstance().getUserId();
-        // With no stored account name, the user id is shown instead.
-        if (TextUtils.isEmpty(username)) {
-            username = userId;
-        }
-        // Q1_Hint_welcome is formatted with the name as its argument.
-        accountText.setText(SdkManager.getInstance().getContext().getResources().getString(ResourceLookup.getStringId("Q1_Hint_welcome"), username));
-
+        accountText.setText(formatWelcome(getWelcomeName()));
 
         switchButton.setOnClickListener(new AutoLoginSwitchClickListener(this));
 
